The selfregistration.communities setting only yields sensible communities when it is typed without stray spaces or gaps. A space before the colon stays in the cn, so looking up that community's display name fails. A space after the colon stays in the display name. A colon with nothing behind it gives a community with an empty name, and a blank piece between commas, or one with no cn, becomes a community with an empty cn. Spacing around either part should not matter, a missing display name should fall back to the cn, and pieces without a cn should be ignored. Well-formed settings must give what they give today.

The setting is a hand-typed list, and the parsing is tolerant in one spot only. Each piece between commas is trimmed as a whole and then split at the first colon, and the two halves go straight into setGroupCN and setGroupName. Trimming before the split cleans the outer edges of the piece but never the whitespace next to the colon. That order of operations is the root of the spacing problem.

Take the value "water : Water Programs, air". The first piece splits into "water " and " Water Programs", so the cn carries a trailing space and the name a leading one. getCommunityDisplayName compares with equalsIgnoreCase, which ignores case but not spaces, so asking for "water" finds nothing and returns "water" instead of "Water Programs". With both halves trimmed after the split, the cn is "water", the name is "Water Programs", and the lookup returns the configured name.

The second weakness is the fallback to the cn. It depends on community.length > 1, which asks whether there was a colon, not whether there was a name. Because the split has a limit of 2, it keeps a trailing empty string, so "air:" gives an array of two with "" in second place, and the display name becomes empty. The question worth asking is whether any text is left after trimming. Then "air", "air:" and "air: " all end up as cn "air" named "air".

The third is the blank piece. StringTokenizer already skips truly empty tokens, so "water,,air" is fine, but "water, ,air" hands over a single space. That trims to "", splits into one empty string, and becomes a community whose cn and name are both empty. A trailing comma followed by a space does the same, which is easy to miss because Properties keeps trailing whitespace in a value. The delegated administration code takes this whole list, so an empty community most likely surfaces there as an entry that means nothing.

A piece such as ":Water Programs" has a name but no cn. Today it becomes a community with an empty cn. I considered throwing an exception for it, since it is clearly a typing mistake, but this method parses the setting on every call, and one bad piece would then take every other community down with it. Without a cn there is no group to refer to, so I treat it like a blank piece and leave it out. The comments need to say so, because otherwise the omission would be puzzling.

I could do all of this inside the loop, but the handling of one piece now has three outcomes: a named community, a community named after its cn, or nothing. I prefer to move it into a small method, parseCommunity, which takes the raw piece and returns null when there is no cn. The loop then only walks the tokens and adds what comes back. Replacing StringTokenizer with a regular expression that swallows the whitespace would be shorter, but it would still need separate checks for the empty name and the empty cn, so it saves little.

The split with the limit of 2 has to stay, because a display name may itself contain a colon: "a:b:c" must still give cn "a" and name "b:c". Spaces inside a name must survive too, and trim only touches the ends. Commas keep separating pieces, so a display name containing a comma is still not possible; supporting that would mean a new escape rule in the setting, which is a different matter. The setting also stays mandatory, as the existing comment says, and I do not soften that here.

getCommunityDisplayName needs no change in its code, since it works on the cleaned list. The registration notifier goes through it, so its display names benefit directly. One corner does shift: with ":Water Programs" configured, an empty cn currently matches that entry and returns "Water Programs", whereas afterwards it matches nothing and comes back empty. Its comment only speaks of a null cn, so I extend it to cover a blank one.

For tests, the list method is awkward because it reads through getValue, which is backed by the loaded settings. Giving parseCommunity package access, as load already has, lets a test in the same package pass pieces in directly. The cases to pin down are "water:Water Programs" and "air" as unchanged results, " water : Water Programs " for spacing, "air:" and "air: " for the fallback, "a:b:c" for the first colon, and " " and ":Water Programs" for null.

For a value already written cleanly, both halves come out of trim as they went in, so the cn, the name and the order of the list are the same as before. Duplicates also remain as they are: two pieces with the same cn both stay in the list, and the lookup keeps taking the first. The descriptions at the top and on the list method should state the more forgiving rules, since they are where someone would look before touching the setting.

@@ -2,7 +2,9 @@
  * Reads iamfw.properties once when the class loads and answers lookups from it. It also gives the
  * other readers in the package the same load routine for their own files. Beyond plain lookups, it
  * builds a service account from three settings and parses the comma-separated community list into
- * display objects.
+ * display objects. That list is typed by hand, so the parsing ignores spaces around each part,
+ * names a community after its cn when no display name is given, and leaves out pieces that have no
+ * cn.
  */
 package gov.zenleza.iamfw.webservices.util;
 
@@ -55,24 +57,49 @@
     }
 
     /**
-     * The communities of selfregistration.communities, each given as cn:display name.
+     * The communities of selfregistration.communities, each given as cn:display name, in the order
+     * of the setting.
+     *
+     * Spaces around the cn and the display name do not count. A community without a display name
+     * is named after its cn, and a piece without a cn is left out.
      */
     public static List getSelfRegistrationCommunities()
     {
         List communities = new ArrayList();
-        // selfregistration.communities must be set. Example: "water:Water Programs, air" yields cn
-        // "water" named "Water Programs" and cn "air" named "air".
+        // selfregistration.communities must be set. Example: "water : Water Programs, air:, "
+        // yields cn "water" named "Water Programs" and cn "air" named "air"; the blank piece after
+        // the last comma yields nothing.
         StringTokenizer st = new StringTokenizer(getValue("selfregistration.communities"), ",");
         while (st.hasMoreTokens()) {
-            // The limit of 2 splits only at the first colon, so "a:b:c" gives cn "a" and name
-            // "b:c".
-            String[] community = st.nextToken().trim().split(":", 2);
-            SubscriberGroupDisplay sgd = new SubscriberGroupDisplay();
-            sgd.setGroupCN(community[0]);
-            sgd.setGroupName(community.length > 1 ? community[1] : community[0]);
-            communities.add(sgd);
+            SubscriberGroupDisplay community = parseCommunity(st.nextToken());
+            if (community != null) {
+                communities.add(community);
+            }
         }
         return communities;
+    }
+
+    /**
+     * Parses one piece of the community list; a piece without a cn gives null.
+     */
+    static SubscriberGroupDisplay parseCommunity(String piece)
+    {
+        // The limit of 2 splits only at the first colon, so "a:b:c" gives cn "a" and name "b:c".
+        String[] parts = piece.split(":", 2);
+
+        // Trimmed after the split, so that spaces next to the colon go as well. A cn that kept one
+        // would never match in getCommunityDisplayName.
+        String cn = parts[0].trim();
+        if (cn.length() == 0) {
+            return null;
+        }
+
+        // "air" has no second part and "air:" has an empty one; both are named after the cn.
+        String name = parts.length > 1 ? parts[1].trim() : "";
+        SubscriberGroupDisplay sgd = new SubscriberGroupDisplay();
+        sgd.setGroupCN(cn);
+        sgd.setGroupName(name.length() > 0 ? name : cn);
+        return sgd;
     }
 
     /**
@@ -81,7 +108,8 @@
     public static String getCommunityDisplayName(String communityCn)
     {
         // Re-parses the setting on each call. The first cn that matches without regard to case
-        // wins, and a null cn matches none and comes back as null.
+        // wins. A null or blank cn matches none, as no configured cn is blank, and comes back as it
+        // was given.
         List communities = getSelfRegistrationCommunities();
         for (int i = 0; i < communities.size(); i++) {
             SubscriberGroupDisplay sgd = (SubscriberGroupDisplay) communities.get(i);
